The registration response handler is harder to follow than its job needs. It checks the same model for null three more times after it has already returned on a missing body. It builds the failure exception the same way in two separate places. Its last branch is wrapped in a condition that can never be false. The handler should read as one straight path: missing body, rejected result, then success. Behaviour must stay exactly as it is: the same messages, the same logging, the token saved only on success, and the same forwarding to the wrapped callback.

Today `onResponse` reads the body and, if it is null, forwards a `RuntimeException` whose message is "Register failed: HTTP " plus the response code. Otherwise it goes on to a case-insensitive comparison of `model.getResult()` against "ok". If that matches, it stores the token through `TWXPreferences`, logs the success and hands the response to the wrapped callback. Any other result falls through to a block guarded by `if (model != null)`. That block logs `model.getError()` and forwards a second `RuntimeException` built from the error string.

The awkwardness is that the code keeps re-proving something it has already settled. Once the null-body branch has returned, `model` cannot be null. Even so, there is an `Intrinsics.checkNotNull(model)` before the success test, another inside the failure block, and the `if (model != null)` guard around that block. That guard also leaves the method looking as if it might finish without telling the wrapped callback anything, which it never does. On top of that, "wrap a message in a `RuntimeException` and pass it to `super.onFailure`" is written out twice. The temporary `error2` exists only to carry a value from one line to the next.

I want the method to handle failures first and leave the success path as its unindented tail. A small private `forwardFailure(call, message)` takes over the two exception-building sites. A private static `isOk(model)` holds the case-insensitive comparison, together with the comment that explains it: "OK" and "ok" both count, and anything else, including null, is a failure. I considered simply deleting the redundant checks and leaving the structure alone. But the two failure sites would still differ only in their message, and the success test would still sit inline between them. Pulling out the two helpers makes each branch one or two lines and keeps the semantics of the comparison documented where the comparison lives.

`forwardFailure` keeps calling `super.onFailure` rather than `onFailure`. This class does not override `onFailure`, so the two are the same today. Keeping `super` matches what the current lines do and stays correct if an override is ever added here. The error string is now read from the model once, into a local, and that one value goes to both the logger and the exception. Before, `getError()` was called twice. For a plain model getter that makes no observable difference, and the values passed on are identical.

The edge cases come out the same. If `getError()` returns null, the logger still receives null and the exception is still built with a null message, as before. If `getResult()` is null, `StringsKt.equals` with `ignoreCase` still returns false, so the failure branch is taken, exactly as now. The token is still written only in the success branch and before `super.onResponse`, so a listener on the wrapped callback still sees the stored token. Nothing outside the class changes. `RegisterCalls.register` keeps constructing the callback with the wrapped callback, the token and the context, and the constructor and fields are untouched.

Two examples. Suppose the body is null and the code is 502. Today the wrapped callback gets a failure with "Register failed: HTTP 502". Afterwards it gets the same message through `forwardFailure`. Now suppose the result is "denied" and the error is "bad token". Today the code skips the success block, passes the always-true guard, logs "bad token" and forwards a failure carrying "bad token". Afterwards `isOk` returns false, "bad token" is logged and the same failure is forwarded, and nothing is saved in either version. A result of "OK" stores the token and forwards success both before and after.

A test should cover all three outcomes: a null body, a non-ok result, and "ok" in both cases. For each it should check the message of the forwarded exception, and it should check that `setPushNotificationToken` is reached only on success. One extra case should use a null result, to confirm it counts as a failure. The header comment above the class stays accurate as written, so it needs no change.

@@ -42,23 +42,32 @@
         RegisterModel model = response.body();
         // A response without a parsed body is forwarded to the wrapped callback as a failure.
         if (model == null) {
-            super.onFailure(call, new RuntimeException("Register failed: HTTP " + response.code()));
+            forwardFailure(call, "Register failed: HTTP " + response.code());
             return;
         }
-        Intrinsics.checkNotNull(model);
-        // The comparison ignores case, so "OK" and "ok" both count as success; any other result,
-        // including null, goes to the failure branch.
-        if (StringsKt.equals(model.getResult(), "ok", true)) {
-            TWXPreferences.INSTANCE.setPushNotificationToken(this.$token, this.$context);
-            TWXLogger.INSTANCE.info(Intrinsics.stringPlus("Register succeeded: ", this.$token));
-            super.onResponse(call, response);
+        if (!isOk(model)) {
+            String error = model.getError();
+            TWXLogger.INSTANCE.error(error);
+            forwardFailure(call, error);
             return;
         }
-        if (model != null) {
-            TWXLogger.INSTANCE.error(model.getError());
-            Intrinsics.checkNotNull(model);
-            String error2 = model.getError();
-            super.onFailure(call, new RuntimeException(error2));
-        }
+        TWXPreferences.INSTANCE.setPushNotificationToken(this.$token, this.$context);
+        TWXLogger.INSTANCE.info(Intrinsics.stringPlus("Register succeeded: ", this.$token));
+        super.onResponse(call, response);
+    }
+
+    /**
+     * The comparison ignores case, so "OK" and "ok" both count as success; any other result,
+     * including null, counts as a failure.
+     */
+    private static boolean isOk(RegisterModel model) {
+        return StringsKt.equals(model.getResult(), "ok", true);
+    }
+
+    /**
+     * Forwards a failure carrying the given message to the wrapped callback.
+     */
+    private void forwardFailure(Call<RegisterModel> call, String message) {
+        super.onFailure(call, new RuntimeException(message));
     }
 }
